When loading invoices fails because the server cannot be reached, the no-connection dialog appears only if the host name could not be resolved. Timeouts and refused connections end silently, so the user sees a stale or blank list with no explanation. These failures should show the same no-connection dialog. Other failures, such as a cancelled call, should still show nothing.

At the moment, `onFailure` checks only whether the throwable is an `UnknownHostException`. In that case it opens a `NoConnectionDialog` under the tag "NoConnection". Every other throwable falls through, and the comment above the check says so: timeouts end without any UI. For someone on a weak mobile connection, a `SocketTimeoutException` is at least as likely as a failed DNS lookup. A server that is down usually produces a `ConnectException`. In both cases the invoice list simply never updates, and the user gets no hint why.

I want one question answered in one place: does this failure mean the network or server is unreachable? A small private static helper beside `onFailure` keeps the callback to a single condition and makes the rule easy to test on its own. I considered catching every `IOException`, but that is too broad. A call cancelled when the fragment goes away arrives as a plain `IOException`, and showing a no-connection dialog then would be wrong and could even try to show UI for a fragment that is leaving. So I name exactly three types: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. All three are in `java.net`, so the only new imports are two standard-library classes next to the existing one.

The helper also walks the cause chain. A network error can arrive wrapped in another exception, with the real reason as its cause. Checking only the outer type would miss that. The walk stops when `getCause()` returns null. `Throwable.getCause` returns null when an exception is its own cause, so a self-referencing throwable does not loop forever. I keep the dialog call exactly as it is: the same `fragment.f()` argument and the same "NoConnection" tag, so nothing about how the dialog is found or shown changes. The `onResponse` path is untouched. HTTP errors, including the 440 special case, are handled there and never reach `onFailure`.

Two examples show the difference. Suppose a read timeout passes a `SocketTimeoutException` to `onFailure`. Today the `instanceof UnknownHostException` check is false and nothing happens. With the change, the helper matches the second type and the dialog is shown. Now suppose a cancelled call passes an `IOException` with no cause. Today nothing is shown. With the change, the loop checks the exception, finds no match, moves to a null cause and returns false, so still nothing is shown. An `UnknownHostException` shows the dialog both before and after, so the existing behaviour is preserved.

A test should cover each of the three types passed directly, and one of them wrapped as the cause of a generic exception; all of these should give true. It should also check that a bare `IOException` and a `RuntimeException` without a cause give false. The comment in `onFailure` currently claims that timeouts end without UI, which becomes false, so I rewrite it to list what now triggers the dialog.

@@ -21,6 +21,8 @@
 
 import ui.NoConnectionDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import rs.purs.uzmiracun.R;
@@ -118,9 +120,29 @@
 
     @Override
     public final void onFailure(Call<InvoicesResponse> call, Throwable t) {
-        // Other throwables, such as timeouts, end without any UI.
-        if(t instanceof UnknownHostException)
+        // Unknown hosts, timeouts and refused connections all mean the server cannot be reached,
+        // so each shows the same dialog; other throwables, such as a cancelled call, end without
+        // any UI.
+        if(isConnectionProblem(t))
             new NoConnectionDialog().T(fragment.f(), "NoConnection");
+    }
+
+    /**
+     * Tells whether a call failure comes from the network rather than from the request itself.
+     * The cause chain is followed, so a wrapped network error is recognised as well.
+     * @param t Throwable passed to onFailure
+     * @return true when the server could not be reached
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
     // endregion
